The report reasons can only be given to ReportPopAdapter when it is constructed. If the reasons change while the popup exists, the owner has to build another adapter and attach its callback again.

We want the adapter to accept a different array of reasons while it is in use. Only the rows that really differ should be redrawn. The first-row divider and the last-row background must stay right as rows come and go, and a tap must always report the index in the array now shown. A row that is disappearing should report nothing. Existing callers must keep working unchanged.

The adapter receives its array in the constructor and keeps the reference. Its only other setter is for the callback, so the set of reasons is fixed for the adapter's life. The popup window holds the adapter in a field and gives it a callback right after creating it. Showing other reasons today therefore means a new adapter, a new callback registration and a full redraw of the list.

Adding a setter alone is not enough, because of how a tap finds its index. The click listener uses the `position` argument it captured when the row was bound, and the comment above it admits that a new array needs a notify before the indices match again. A full notify would cover that, since every row is bound afresh. A fine-grained notify would not, because RecyclerView shifts rows after an insertion without binding them.

Take `{"Spam", "Abuse", "Other"}` replaced by `{"Spam", "Abuse", "Fraud", "Other"}`. The "Other" row was bound at 2 and now sits at 3. It is last both before and after, so nothing about its look changes and it need not be bound again. With the captured value, tapping "Other" calls `onClick(2)`, which is "Fraud" in the new array. For a report dialog that is the worst kind of mistake: the wrong reason goes out and nobody notices. Reading `getAdapterPosition()` at tap time gives 3.

The simplest alternative is to store the new array and call `notifyDataSetChanged()` every time. It would be correct, but it rebinds every row and gives RecyclerView no information about which rows stayed, so nothing can animate sensibly. The task asks for only the differing rows to be redrawn, and `DiffUtil` comes with the RecyclerView library already in use here, so I let it work out the difference. Report lists are probably a handful of strings, so running the comparison on the main thread is fine.

The strings have no identifiers, so a row's identity has to be its text. I compare with `Objects.equals`, which lets a null entry be compared without failing. Two rows with identical text are interchangeable for the comparison. That is harmless, because the index is read from the row's current place and not from its text.

The subtle part is deciding when a matched row counts as unchanged. Equal text is not sufficient, since the first row hides its divider and the last row has a different background. When `{"Spam", "Abuse"}` becomes `{"Spam", "Abuse", "Other"}`, "Abuse" stays at 1 but stops being last. If only the text were compared, it would keep the rounded bottom background in the middle of the list. So the contents check also asks whether the row was first and is first, and whether it was last and is last. Here "Abuse" is last in the old array and not in the new one, so it is bound again, while "Spam" is first and not last in both and is left alone.

Putting "Fraud" in front of the same two entries exercises the other end. "Spam" moves from 0 to 1, is no longer first, and must get its divider back, so it is bound again. "Abuse" is last in both arrays and simply shifts from 1 to 2. A list that shrinks to one entry leaves a row that is both first and last, and the two separate comparisons handle that without a special case.

Keeping the array by reference has one consequence. If the owner alters the array in place and hands in that same array, the old texts no longer exist and a comparison would find nothing to do. In that case I fall back to `notifyDataSetChanged()`. Copying the array in the constructor would avoid the fallback, but it would change what an owner sees if it relies on altering its array and notifying, so I keep the reference. The comparison is also made before `mList` is reassigned, and the updates are dispatched after it, so that a bind triggered by them reads the new array.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that has been removed and is still fading out, or between a full notify and the next layout. A tap then has no index to report, so the listener ignores it. I know newer library versions deprecate this method in favour of a binding-specific one, but it exists in old and new versions alike, and for a plain adapter set directly on the list the two agree.

For existing callers nothing needs to change: the constructor, `setCallBack` and the `CallBack` interface keep their signatures, and a settled list that is never replaced reports the same indices as now. The interface comment says the index refers to the array given to the constructor, which stops being true, so it has to speak of the array currently shown. The description at the top of the class needs the same care. Whether the popup itself grows when rows arrive depends on its layout and still has to be checked.

Tests should pin down the insertion before "Other" with a tap reporting 3, the append that makes "Abuse" lose its last-row background, and the prepend that gives "Spam" its divider. They should also cover replacing with an empty array, going from empty to filled, and handing in the same array after altering one entry, where the new text must appear.

@@ -2,7 +2,8 @@
  * Shows an array of report reasons as text rows and reports the tapped index through CallBack.
  * While binding, the first row hides its divider. The last row gets the bottom-radius ripple
  * background, and every other row gets the zero-radius one. The array is kept by reference, and
- * its length sets the row count.
+ * its length sets the row count. setList swaps in another array and rebinds only the rows that
+ * differ.
  */
 package com.daltatix.bonbon.View.dialog.adapter;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltatix.bonbon.R;
+
+import java.util.Objects;
 
 public class ReportPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +29,21 @@
     public ReportPopAdapter(Context context, String[] list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows another array of reasons, kept by reference as well. Call it on the main thread. After
+     * altering the current array in place, hand in that same array to redraw every row.
+     */
+    public void setList(String[] list) {
+        if (list == mList) {
+            // The old texts are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReasonDiff(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,7 +65,7 @@
     }
 
     /**
-     * Receives the index into the array given to the constructor.
+     * Receives the index into the array shown at the time of the tap.
      */
     public interface CallBack {
         void onClick(int position);
@@ -57,6 +76,42 @@
     }
 
     private CallBack mCallBack;
+
+    /**
+     * Matches rows by their text. A matched row still counts as changed when it becomes or stops
+     * being the first or the last one, because its divider or background then differs.
+     */
+    private static class ReasonDiff extends DiffUtil.Callback {
+        private final String[] mOld;
+        private final String[] mNew;
+
+        ReasonDiff(String[] oldList, String[] newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld[oldPosition], mNew[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameFirst = (oldPosition == 0) == (newPosition == 0);
+            boolean sameLast = (oldPosition == mOld.length - 1) == (newPosition == mNew.length - 1);
+            return sameFirst && sameLast;
+        }
+    }
 
     /**
      * 自定义View
@@ -88,11 +143,12 @@
             TextView textView = itemView.findViewById(R.id.tvReportPopRv);
             textView.setText(mList[position]);
 
-            // The listener captures the position at bind time, so a new array needs a notify
-            // before the indices match again.
+            // A row can shift without a new bind when the array is replaced, so the index is read
+            // at tap time. A row that is being removed has no index and reports nothing.
             textView.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onClick(position);
+                int current = getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.onClick(current);
                 }
             });
         }
